Remove the repeated log messages from the page loading helpers in LogX5WebViewClient. Four helpers that report only a url write the same info line, and the request-based onReceivedError and onReceivedHttpError helpers write the same error line. Within each group only the callback name, or the source of the code and description, differs. Because every copy is spelled out in full, a wording or spacing change in one can easily leave the others behind. Each layout should exist in one place. The logged text, levels and tag, and the protected helpers that subclasses can call, must stay exactly as they are.

The url helpers for shouldOverrideUrlLoading, onLoadResource, onPageCommitVisible and onPageFinished each contain a Logger.i call with a full string literal. If I set the four literals side by side, the only difference is the callback name. Everything else is the same: the "[webview] watch callback" opening, the fixed "view: x5webview" and the trailing "url: $url". That is one layout written four times.

The error side has the same problem in a form that is harder to read. The logOnReceivedError overload that takes a request and the logOnReceivedHttpError helper both assemble a long message with the plus operator. They print the same labels in the same order, with two spaces before errorCode and one space at the very end. They differ in the callback name and in where the last two values come from. One reads errorCode and description from a WebResourceError, and the other reads statusCode and reasonPhrase from a WebResourceResponse.

Nothing is logged wrongly in these six helpers today, so this is a maintenance concern. The spacing in the error layout is irregular and easy to lose when someone retypes it. Anyone who searches these logs by a fixed piece of text depends on the copies staying aligned, and nothing in the code enforces that. I want each layout to have a single definition, so that the helpers cannot drift apart.

I add two private functions. logUrlCallback takes the callback name and the url, and writes the info line. logRequestError takes the callback name, the request, a nullable code and a nullable description, and writes the error line. I place each one directly after the first helper that uses it, so the layout is close to its callers. The error function uses a string template, because the labels and their spacing are easier to check in one literal than across many concatenated pieces.

One broader alternative is a single function that takes a callback name and a free-form details string. It would remove the common opening, but each caller would still spell out "url: $url" or the whole request and error layout, which is exactly the part that is duplicated here. Another alternative is to have logRequestError accept the error objects themselves. WebResourceError and WebResourceResponse expose their values under different property names, so that would need a branch or two overloads. Passing the two extracted values is simpler.

The protected helpers keep their names, parameters and visibility. Subclasses may call them, so I leave the view parameter in place even though none of the six bodies reads it. The new functions are private because they are only an implementation detail and should not become something a subclass relies on. They still pass TAG to Logger, so the tag does not change.

For a plain case, take onLoadResource with the url about:blank. The present helper writes "[webview] watch callback onLoadResource view: x5webview url: about:blank". The new helper passes "onLoadResource" and the url to logUrlCallback, and the template expands to the same text. With a null url, both forms end in "url: null". For onReceivedHttpError, take a GET request whose url prints as index.html and a response with status 404 and reason Not Found. The present concatenation writes "request url: index.html method: GET  errorCode: 404 description: Not Found " after the view part, and the template gives the same characters, including the double space and the final space.

Nulls need some care. A null request still goes through safe calls inside logRequestError, so url and method print as "null". A null response gives a null code and a null description, which is why both parameters are nullable, and the template prints them as "null". For WebResourceError I keep the explicit toString on description, so the conversion happens exactly as it does now. One small difference is that the code and description are now read before the request's url and method, because they are evaluated as arguments. These are probably plain accessors, so the order should not matter.

The comment on the request-based logOnReceivedError says the message is built by string concatenation, which stops being true, so I drop that sentence and keep the part about a null error. The comment on the url helper explains the fixed word and the null url, and that explanation moves to logUrlCallback. I also notice that the three-argument logOnReceivedSslError names onPageFinished in its message. Correcting that would change logged text, so it stays outside this work.

A test should capture what reaches Logger and compare complete strings rather than fragments, because spacing is the easiest thing to break. It should cover all four url callbacks, and both error callbacks with populated and null arguments, and it should check the level as well as the text. One point still has to be checked outside this class: if Logger derives a caller name from the stack, the extra private call would show up there. The tag is passed explicitly, so that is probably not the case.

@@ -51,11 +51,22 @@
     }
 
     /**
-     * The view argument is never read. The fixed word "x5webview" is written in its place, and a
-     * null url prints as "null".
+     * The view argument is never read. It is kept so that subclasses can pass on the callback's
+     * own arguments.
      */
     protected fun logShouldOverrideUrlLoading(view: WebView?, url: String?) {
-        Logger.i(TAG, "[webview] watch callback shouldOverrideUrlLoading view: x5webview url: $url")
+        logUrlCallback("shouldOverrideUrlLoading", url)
+    }
+
+    /**
+     * Writes the info-level line shared by the callbacks that report nothing but a url. The fixed
+     * word "x5webview" stands in for the view, and a null url prints as "null".
+     *
+     * @param callback name of the web view callback, printed as is
+     * @param url url the engine passed to that callback
+     */
+    private fun logUrlCallback(callback: String, url: String?) {
+        Logger.i(TAG, "[webview] watch callback $callback view: x5webview url: $url")
     }
 
     /**
@@ -86,7 +97,7 @@
     }
 
     protected fun logOnLoadResource(view: WebView?, url: String?) {
-        Logger.i(TAG, "[webview] watch callback onLoadResource view: x5webview url: $url")
+        logUrlCallback("onLoadResource", url)
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
@@ -95,7 +106,7 @@
     }
 
     protected fun logOnPageCommitVisible(view: WebView?, url: String?) {
-        Logger.i(TAG, "[webview] watch callback onPageCommitVisible view: x5webview url: $url")
+        logUrlCallback("onPageCommitVisible", url)
     }
 
     /**
@@ -143,7 +154,7 @@
     }
 
     protected fun logOnPageFinished(view: WebView?, url: String?) {
-        Logger.i(TAG, "[webview] watch callback onPageFinished view: x5webview url: $url")
+        logUrlCallback("onPageFinished", url)
     }
 
     /**
@@ -169,12 +180,25 @@
     }
 
     /**
-     * This is built by string concatenation. For a null error, error?.description gives null, and
-     * Kotlin's nullable toString turns that into "null", so the log line is still written with no
-     * exception.
+     * For a null error, error?.description gives null, and Kotlin's nullable toString turns that
+     * into "null", so the log line is still written with no exception.
      */
     protected fun logOnReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        Logger.e(TAG, "[webview] watch callback onReceivedError view: x5webview request url: " + request?.url + " method: " +  request?.method + "  errorCode: " + error?.errorCode + " description: " + error?.description.toString() + " ")
+        logRequestError("onReceivedError", request, error?.errorCode, error?.description.toString())
+    }
+
+    /**
+     * Writes the error-level line shared by the callbacks that report a failed request. The url
+     * and method are read from the request here, while each caller takes the code and description
+     * from its own error object. A null request prints "null" for both the url and the method.
+     *
+     * @param callback name of the web view callback, printed as is
+     * @param request request that failed
+     * @param errorCode engine error code or HTTP status code, printed as "null" when missing
+     * @param description error description or reason phrase, printed as "null" when missing
+     */
+    private fun logRequestError(callback: String, request: WebResourceRequest?, errorCode: Int?, description: String?) {
+        Logger.e(TAG, "[webview] watch callback $callback view: x5webview request url: ${request?.url} method: ${request?.method}  errorCode: $errorCode description: $description ")
     }
 
     protected fun logOnReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -283,7 +307,7 @@
     }
 
     protected fun logOnReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        Logger.e(TAG, "[webview] watch callback onReceivedHttpError view: x5webview request url: " + request?.url + " method: " +  request?.method + "  errorCode: " + errorResponse?.statusCode + " description: " + errorResponse?.reasonPhrase + " ")
+        logRequestError("onReceivedHttpError", request, errorResponse?.statusCode, errorResponse?.reasonPhrase)
     }
 
     /**
